A device registration reply from the portal that lacks the host, port, topic or token is reported as a success today. No broker connection follows, and nothing says why. A port that is not a real port number is passed straight on to the connection. A registration should count as successful only when its reply can actually be used to connect. Any other reply should end as a failed registration, with every reason logged and the token value kept out. Stray spaces around the host or port should not spoil the broker address. Usable replies must connect as they do now.

The status that call returns for a reply rests on a single question: did the JSON parse into an object? If response is not null, the task gets SUCCESS and the response as its result, and it returns at once. Nothing at that point looks at what the object holds. An empty JSON object would probably parse into a response with every field unset, and that too would count as a successful registration.

The contents are only examined later, in onSuccessfulTransaction. There one condition asks whether host, port, topic and token are all valid trimmed strings, and connects if they are. The condition has no else branch. When one field is blank, the method logs the host, port and topic, notes that the token is redacted, and ends. The device is registered according to the status and has no connection in practice.

The cause is that the decision sits in the wrong place. By the time the fields are checked, the outcome is already fixed as a success, so the check can only skip work and cannot change the verdict. Adding a log line in a new else branch would explain the silence, but the status would still be wrong. I want the judgement made in call, next to the parse, where FAILED is still available and is already used for a reply that does not parse.

The port has a second gap. The condition only asks that it is not blank, so any text gets through. Take a reply with host "broker", port "mqtt", and a filled topic and token. Under the present lines the status is SUCCESS, the condition holds, and connect receives "ssl://broker:mqtt", which cannot name a port. Under the new lines the port does not parse, the status is FAILED, no result is set, and the log says that port mqtt is not a number from 1 to 65535.

A second example is host "broker", port " 8883" with a leading space, and the other two fields filled. As the check's name suggests, it probably ignores surrounding blanks, so today the reply passes and the address becomes "ssl://broker: 8883" with the space inside it. Refusing such a reply would be harsh, because its meaning is clear. The new lines trim the host and put the parsed number into the address, which gives "ssl://broker:8883". With port "8883" both the present and the new lines give that same address, so ordinary replies are untouched.

I collect the problems in a list and do not stop at the first one. A half-configured portal may well leave out several fields together, and somebody reading the device log should learn that in one go. An empty list means the reply can be used, which also makes the condition in call easy to read. The texts name the field and, for a bad port, its value. For the token they only ever say that it is blank, in line with the redaction that the success path already applies.

Blank and malformed ports get different texts because they point to different faults: a missing setting in one case, a wrong one in the other. The order of the two tests matters as well. Parsing calls trim on the port, so it has to come after the check that the string holds something, or a missing port would end in a null pointer exception and not in a tidy failure.

For the parsing I use one small method that returns the number, or a marker value when there is no usable number. Both the check and the address need the parsed port, and one method keeps them from drifting apart. The accepted range is 1 to 65535 inclusive. Zero is a legal integer but not a port one can connect to, and 65536 is one past the top, so both yield the marker, as do negative numbers and text too large for an int.

With call vouching for the reply, the condition in onSuccessfulTransaction has nothing left to decide, so the connection code can stand without it. Keeping a copy would leave two definitions of a usable reply, and the weaker one would invite doubt about which counts. A short comment there records the dependency. The branch for a null result stays as it is; it costs nothing and concerns the result object, not its fields.

The in-progress flag deserves a look, because a refused reply should no longer pass through onSuccessfulTransaction. MqttManager consults registrationInProgress along with its own connecting state, so a flag stuck at true would block later attempts. The header comment states that the flag is cleared in onFinally too, which is the way out for failures already, so I see no need for extra handling. I leave the flag alone.

What the base task does with a FAILED status is the one thing outside these lines that still has to be checked. It probably has its own handling for failures, and a reply without a topic will now reach that handling where it used to be treated as a success. That is the intended difference, and a reply that cannot be parsed already takes the same route, so the path is not new. I do not add a retry here, since how often to ask the portal again is a separate decision.

Two comments would become false and have to follow. The header says that onSuccessfulTransaction connects only when the four values are non-blank, and it should now say that call makes that decision and by what rule. The comment above the FAILED status names two ways of getting there, no session and an unparsed reply, and needs the third. The line that logs host, port and topic will no longer appear for refused replies, as the warning takes its place.

Tests should pin down the verdict for each field on its own: a reply with one blank field gives FAILED, carries no result and leads to no connect call. For the port, 1 and 65535 are accepted while 0, 65536, "-1" and "mqtt" are refused. A reply with several faults should name all of them in the warning, and no warning should ever contain the token text. Finally, a complete reply should still give SUCCESS and call connect with the same address, topic and token as before, and one with spaces around the host or port should yield the clean address.

@@ -2,8 +2,9 @@
  * Registers the device for MQTT messaging with the portal and, on success, connects the MQTT
  * manager to the broker named in the reply. call re-reads the active session, builds the
  * registration URL from it, checks reachability and sends the device UUID, company code, user id
- * and session token as JSON. The JSON reply is parsed into MqttRegistrationResponse.
- * onSuccessfulTransaction connects only when host, port, topic and token are all non-blank. The
+ * and session token as JSON. The JSON reply is parsed into MqttRegistrationResponse. call reports
+ * SUCCESS only when host, topic and token are non-blank and port is a number from 1 to 65535; any
+ * other reply gives FAILED. onSuccessfulTransaction connects with the values of the reply. The
  * public static registrationInProgress flag is raised at the start of call and cleared in both
  * onSuccessfulTransaction and onFinally.
  */
@@ -18,9 +19,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MqttDeviceRegistrationTask extends AbstractDITask<MqttRegistrationResponse> {
 
 	private static Logger log = LoggerFactory.getLogger(MqttDeviceRegistrationTask.class);
+	private static final int MAX_PORT = 65535;
+	// Returned by parsePort for text that is not a usable port number.
+	private static final int INVALID_PORT = -1;
 	public static boolean registrationInProgress = false;
 	private UserSession session;
 	private Context context;
@@ -47,6 +54,50 @@
 			registrationUrl = String.format("%s/mqtt/register", portalUrl);
 		}
 		return registrationUrl;
+	}
+
+	/**
+	 * Lists everything that keeps the reply from being used for a broker connection. The list is
+	 * empty when the reply can be used. The token value never appears in the texts.
+	 */
+	private List<String> findReplyProblems(MqttRegistrationResponse response)
+	{
+		List<String> problems = new ArrayList<String>();
+		String port = response.getPort();
+		if (!AndroidUtility.isValidTrimmedString(response.getHost()))
+		{
+			problems.add("host is blank");
+		}
+		if (!AndroidUtility.isValidTrimmedString(port))
+		{
+			problems.add("port is blank");
+		} else if (parsePort(port) == INVALID_PORT)
+		{
+			problems.add("port " +port + " is not a number from 1 to " +MAX_PORT);
+		}
+		if (!AndroidUtility.isValidTrimmedString(response.getTopic()))
+		{
+			problems.add("topic is blank");
+		}
+		if (!AndroidUtility.isValidTrimmedString(response.getJwtToken()))
+		{
+			problems.add("token is blank");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the port as a number, ignoring surrounding blanks, or INVALID_PORT when the text is not
+	 * a number from 1 to MAX_PORT. The port must not be null.
+	 */
+	private int parsePort(String port)
+	{
+		try {
+			int number = Integer.parseInt(port.trim());
+			return (number >= 1 && number <= MAX_PORT) ? number : INVALID_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
 	}
 
 	@Override
@@ -78,16 +129,22 @@
 				MqttRegistrationResponse response =  JSONUtility.getJSONObj(result, MqttRegistrationResponse.class);
 				if (response !=null)
 				{
-					taskResult.setStatus(TaskResult.Status.SUCCESS);
-					taskResult.setResult(response);
-					return taskResult;
+					// A reply that parses may still lack what the broker connection needs.
+					List<String> problems = findReplyProblems(response);
+					if (problems.isEmpty())
+					{
+						taskResult.setStatus(TaskResult.Status.SUCCESS);
+						taskResult.setResult(response);
+						return taskResult;
+					}
+					log.warn("MQTT Device Registration reply cannot be used: " +problems);
 				}
 			} else
 			{
 				log.info("MQTT No active session available for Device Registration Portal Request.");
 			}
-			// Reached both when the application has no session and when the reply could not be
-			// parsed.
+			// Reached when the application has no session, when the reply could not be parsed and
+			// when the parsed reply cannot be used to connect.
 			taskResult.setStatus(TaskResult.Status.FAILED);
 		}
 		return taskResult;
@@ -110,12 +167,11 @@
 			log.info("MQTT Host:" +host +" , MQTT Port:" +port + " , MQTT Topic:" +topic);
 			// The token is deliberately kept out of the log, unlike host, port and topic.
 			log.info("MQTT JWT Token: [redacted]");
-			if (AndroidUtility.isValidTrimmedString(host) && AndroidUtility.isValidTrimmedString(port) && AndroidUtility.isValidTrimmedString(topic) && AndroidUtility.isValidTrimmedString(token)){
-
-				String brokerUrl = "ssl://" +host + ":" +port;
-				MqttManager mqttManager = MqttManager.getInstance(context);
-				mqttManager.connect(brokerUrl,topic,token);
-			}
+			// call reports SUCCESS only for a reply without problems, so all four values are
+			// usable here. Blanks around host and port must not end up in the URL.
+			String brokerUrl = "ssl://" +host.trim() + ":" +parsePort(port);
+			MqttManager mqttManager = MqttManager.getInstance(context);
+			mqttManager.connect(brokerUrl,topic,token);
 		} else {
 			log.info("MQTT Device RegistrationTask response is NULL.");
 		}
